The rating dialog always sits 60 density-scaled units above the bottom of its window area, so a screen with a taller bottom bar cannot keep it clear. Let callers choose that gap, treating negative values as zero. Existing Kotlin and Java calls must keep today's position.

`showRateDialog` anchors the window with `Gravity.BOTTOM` and then sets `it.y` to a pixel value computed from a literal 60. The caller decides the title, description, stores and link, but has no say in the gap. A screen with a tall bottom bar gets the same gap as a screen with none, and the dialog may cover controls that the user still needs.

I want the gap to be an argument of `showRateDialog`, placed last and defaulting to 60. A mutable property on `RateAppDialog` would also work, but the instance can show the dialog more than once, and a value set for one call would carry over into the next. The other per-dialog choices are already arguments. At least one caller is Java and passes five arguments, and Java does not see Kotlin default values. The method therefore needs `@JvmOverloads`, which keeps a five-argument version available to Java. Adding the parameter at the end also leaves positional Kotlin calls valid.

The scaling stays based on `xdpi` over `DENSITY_DEFAULT`, because changing it would move the dialog for everyone. At an `xdpi` of 320, the present code always gives 60 * 2 = 120 px. With the new argument, a call that omits it still gives 120 px, while a call passing 96 gives 192 px. Zero becomes a useful value that puts the dialog flush with the bottom. A negative value such as -10 would come out as -20 px and could push the dialog past the bottom edge, so I clamp the argument to zero before scaling. The comment beside the calculation describes a fixed 60 and has to describe the argument instead.

A test should read the window attributes after `showRateDialog` and compare `y` for an omitted gap, a larger one, zero and a negative one. It should derive the expected pixels from the test device's `xdpi` rather than hard-code them. One Java call with five arguments is worth keeping in the tests, since it stops compiling if the overload ever disappears.

@@ -55,7 +55,20 @@
         }
     }
 
-    fun showRateDialog(closable: Boolean, title: String, description: String, stores: List<String>?, storeUrl: String?) {
+    /**
+     * Builds and shows the dialog. bottomOffsetDp is the gap kept below it, so that a screen with
+     * a tall bottom bar can lift the dialog clear of it; a negative gap counts as zero. Callers
+     * that leave it out, Java ones included, get 60.
+     */
+    @JvmOverloads
+    fun showRateDialog(
+        closable: Boolean,
+        title: String,
+        description: String,
+        stores: List<String>?,
+        storeUrl: String?,
+        bottomOffsetDp: Int = 60
+    ) {
         dialog = Dialog(context)
         val dialogLayout: View = dialog?.layoutInflater!!.inflate(R.layout.rate_dialog_layout, null)
 
@@ -100,9 +113,10 @@
         attributes?.let {
             it.width = LinearLayout.LayoutParams.MATCH_PARENT
             it.gravity = Gravity.BOTTOM
-            // Lifts the dialog 60 units above the bottom, scaled by horizontal dpi over the 160
-            // default: at an xdpi of 320 this is 60 * 2 = 120 px.
-            val px = Math.round((60 * (context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT))).toInt()
+            // Lifts the dialog bottomOffsetDp units above the bottom, scaled by horizontal dpi over
+            // the 160 default: at an xdpi of 320 the default gap is 60 * 2 = 120 px.
+            val offset = bottomOffsetDp.coerceAtLeast(0)
+            val px = Math.round((offset * (context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT))).toInt()
             it.y = px
         }
         dialog?.window?.attributes = attributes
